Opening a business card (vcard) detail or reader page through the router fails silently. Both route calls swallow any rejection, so when the card page cannot be opened the user taps and nothing happens. Users should be told plainly that the card could not be opened.

Both `openVcardDetails` and `openVcardReader` hand their parameters to `AndroidRouter.open(scheme, host, path_openVcardDetails, params).call(...)` and pass an anonymous `Reject` whose `call(Exception e)` body is empty. If the route is missing or the provider throws, the exception arrives there and is dropped. The comment above the first call even says the caller learns nothing about failure. From the user's side, a tap on a card just does nothing. The one known caller, `OpenContactAssist`, calls `openVcardReader(activity, bean, null)` with no resolve of its own, so it has no other way to notice a failure either.

Changing the signatures so callers supply their own `Reject` would change a public API other modules compile against, and it would still leave today's caller with nothing. Both methods already receive the `Activity` that starts the page, so the router can report the failure there itself. I want one private helper that shows a short toast, "打开名片失败", and both `Reject` bodies call it. That keeps the message identical for the two entry points, which open the same path anyway.

The rejection may not arrive on the main thread, so the helper posts the toast with `activity.runOnUiThread`. On the main thread that runs at once. The activity may be null, or it may be finishing by the time the route rejects. In either case the helper returns quietly instead of crashing while it reports an error. The anonymous `Reject` classes capture the activity, and the file uses anonymous classes rather than lambdas, so I copy the parameter into a `final` local instead of relying on effectively-final capture. The `Toast` import has to be added. I also reword the comment on the first call so it only claims the Resolve is empty. Successful opens, the params map, the bean and the resolve handling all stay as they are.

Take a route failure, such as a rejection with an exception reporting the missing provider. Today it leaves the screen unchanged and shows no message. Afterwards, with a live activity, a short toast "打开名片失败" appears. With a null activity or one that is finishing, nothing is shown and nothing crashes. A test should cover a rejecting route with a live activity, expecting one toast, and the same with a finishing activity, expecting none.

@@ -1,6 +1,7 @@
 package com.garlatro.contact.export.router;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.garlatro.bean.chat.ChatReaderBean;
 import com.solbeto.router.AndroidRouter;
@@ -41,8 +42,9 @@
         readerBean.setEdit(isSelf);
         readerBean.setRequestCode(bizType);
         params.put("openReaderParams", readerBean);
-        // Both the Resolve and the Reject are empty, so the caller learns nothing about success or
-        // failure.
+        // The Resolve is empty, so the caller learns nothing about success; a failure is reported
+        // to the user with a toast.
+        final Activity hostActivity = activity;
         AndroidRouter.open(scheme, host, path_openVcardDetails, params).call(new Resolve<String>() {
             @Override
             public void call(String openVcardDetails) {
@@ -51,7 +53,24 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                notifyOpenFailed(hostActivity);
+            }
+        });
+    }
 
+    /**
+     * 打开名片失败时提示用户
+     *
+     * @param activity
+     */
+    private void notifyOpenFailed(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "打开名片失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -61,10 +80,11 @@
         params.put("activity", activity);
         params.put("openReaderParams", chatReaderBean);
         //TODO 这个方法的host 和 上面的是重复的
+        final Activity hostActivity = activity;
         AndroidRouter.open(scheme, host, path_openVcardDetails, params).call(mLongResolve, new Reject() {
             @Override
             public void call(Exception e) {
-
+                notifyOpenFailed(hostActivity);
             }
 
         });
